The "not interested" mask on recommendation cards fades in over 150ms, but a tap beside its options makes it vanish in a single frame, which looks abrupt. That tap should fade the mask out as a mirror of its entrance, without a jump if the entrance is still running. Asking for the mask during the fade-out should bring it back, and option taps during the fade-out should do nothing. Code that hides the mask directly must still get an immediate removal. A mask must also not stay on a card that is given a different product.

The entrance of the mask is animated and its exit is not. In showMaskView, three ObjectAnimators move the options from distance to 0f, a fourth takes the alpha of maskView from 0f to 1.0f, and the set runs for 150ms. The click listener on the mask, however, calls hideMaskView, which calls removeView straight away. The user therefore sees a soft entrance and a hard cut, although both belong to the same gesture.

The obvious place for a fade-out is hideMaskView itself, but I do not want it there. That method is open, RecommendOneCardViewHolder overrides it and calls super, and NestedPagerFragment calls it on the holder stored in a RecyclerView tag. Those callers get a mask that is gone when the call returns, and some of them may depend on that. So hideMaskView stays synchronous, and only the tap on the mask goes through a new private dismissMaskView, which fades first and calls hideMaskView at the end. An override still runs, only after the fade.

The entrance uses fixed start values, which is fine for a mask that has just been added but wrong for an interrupted one. If the user taps while the alpha is at 0.4, a fade-out written as 1f to 0f would flash the mask to full opacity first. I therefore want one animateMask function for both directions that starts from the current alpha and the current translationY of each option. Showing ends at alpha 1 and offset 0; hiding ends at alpha 0 and the 5dp offset.

With current values as the start, a newly added mask has to be put into its initial state explicitly. maskView is kept in a field and can be added again after a removal, so it may carry the alpha of an earlier show or of a finished fade-out. Before the entrance I set mask.alpha to 0f and each option's translationY to the offset. At density 3 that offset is 15px, so the entrance still runs from 15 to 0 and from 0f to 1f, as it does now.

Both directions must move the same three option views, and the fade-out starts outside showMaskView, where tvNotInterested1 to tvNotInterested3 are local variables. I keep them in a private list that is filled on every show. Filling it only at inflation would be slightly cheaper, but maskView is a public var, so a subclass could supply its own view and the list would then be stale or empty.

A delayed removal means there is now a period in which the mask is attached but on its way out. I track it with isMaskDismissing, which is set by the dismissing tap and cleared by hideMaskView or by a new show. The parent check alone is not enough, because mask.parent is non-null both for a mask at rest and for one that is fading out.

The flag matters first for showMaskView. Its later part only handles a mask without a parent, so a call during the fade-out would probably do nothing and the mask would disappear just after someone asked for it. I put a branch at the top that clears the flag and animates back to the shown state. With the alpha at 0.3 when the call arrives, the mask goes from 0.3 up to 1 and stays attached.

It matters second for taps. A mask at half opacity still receives clicks. A second tap beside the options must not restart the fade, so dismissMaskView returns when the flag is set. An option tap in that window is more serious, because maskButtonClick invokes onItemRemoveCallback and would take the item out of the feed after the user has already dismissed the mask. The handler returns first in that case. The cost is that a quick tap meant for the card underneath is swallowed for at most the rest of the 150ms, which I accept.

Cancellation needs care because Android calls onAnimationEnd for a cancelled animator as well. If hideMaskView cancelled a running fade-out and the listener responded by calling hideMaskView, an override would run twice for one hide. I store the running set in maskAnimator and clear that field before calling cancel. The listener compares the animation it receives with the field and ignores any set that is no longer the current one.

The same field has to be assigned before start is called. When the user has switched animations off in the system settings, the set can finish inside start, and the listener must already recognise it as current. In that case the tap removes the mask at once, which is the right result for that setting.

The remaining gap is binding. setContent only stores the bean, so if a holder is bound again while its mask is attached, the mask stays on top of the new product. Suppose the mask is opened for a bean with skuId 1001 and the holder is then bound to one with skuId 2002. Today the mask is still there, and because maskButtonClick reads data at click time, an option tap works with the 2002 bean, which the user never judged. With a fade-out running, the old mask would also finish fading over the new card.

So setContent removes the mask when it is attached and the incoming bean is a different instance. It compares references because a rebind of the same bean is typically a refresh of the same card, and closing the mask under the user's finger would be annoying. The parent check keeps ordinary binds from calling hideMaskView at all, so overrides do not run once per bind. The call comes before the field is assigned, so an override that reads data still sees the bean the mask was opened for. If a reload creates new bean objects for the same product, the mask closes, which is acceptable.

Option taps on a mask that is not being dismissed keep their order: the callback first, then hideMaskView, then the work with infoBean. I leave that removal immediate, because the card is leaving the list anyway and a fade on it would compete with whatever item animation the list uses. Because hideMaskView now cancels the entrance too, an option tapped early no longer leaves a set running on a detached view.

A test should pin down that a tap on the mask leaves it attached with a falling alpha and that hideMaskView runs exactly once when the fade ends. It should also check that a direct hideMaskView during the fade detaches the mask before returning, that showMaskView during the fade ends at alpha 1, and that an option click during the fade does not invoke onItemRemoveCallback. For binding, the same bean must keep the mask and another bean must remove it. The OnClickListener and the animator callbacks all run on the main thread, so the flag and the field need no synchronisation.

@@ -4,10 +4,13 @@
  * the overlay from layoutId and records the showing holder on the parent's tag, so the previously
  * recorded holder's overlay is hidden first. Tapping one of the overlay's three options removes
  * the item through onItemRemoveCallback, sends the option text to the feedback API and logs a
- * storeapp_ad_clk event. Tapping anywhere else on the overlay only hides it.
+ * storeapp_ad_clk event. Tapping anywhere else on the overlay fades it out, and binding a
+ * different bean takes down an overlay that is still up.
  */
 package com.heytap.store.product_support.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,6 +44,23 @@
     var isShowNoInterestedButton: Boolean = false
     var maskView: View? = null
     /**
+     * The option views of the mask that was shown last; they move while the mask fades.
+     */
+    private var maskOptions: List<TextView> = emptyList()
+    /**
+     * The animation running on the mask, or null when the mask is at rest.
+     */
+    private var maskAnimator: AnimatorSet? = null
+    /**
+     * True from the tap that dismisses the mask until the mask is removed or shown again.
+     */
+    private var isMaskDismissing: Boolean = false
+    /**
+     * How far the options sit below their place while the mask is hidden: 5dp (15px at density 3).
+     */
+    private val maskOptionOffset: Float
+        get() = SizeUtils.dp2px(5f).toFloat()
+    /**
      * Set by setContent and read by the mask option handler to choose which id to send.
      */
     var data: RecommendProductCardInfoBean? = null
@@ -68,6 +88,11 @@
     }
 
     open fun setContent(data: RecommendProductCardInfoBean) {
+        // A mask opened for another bean does not belong on the new content, so it goes at once,
+        // even in the middle of a fade. Binding the same bean again leaves the mask alone.
+        if (maskView?.parent != null && this.data !== data) {
+            hideMaskView()
+        }
         this.data = data
     }
 
@@ -111,6 +136,13 @@
     }
 
     open fun showMaskView(context: Context) {
+        // A mask that is fading out is still attached, so it is brought back from where it stands.
+        val fadingMask = maskView
+        if (isMaskDismissing && fadingMask != null) {
+            isMaskDismissing = false
+            animateMask(fadingMask, true)
+            return
+        }
         // Inflated once and reused for every later show.
         if (maskView == null) {
             maskView = LayoutInflater.from(context).inflate(layoutId, null, false)
@@ -144,24 +176,79 @@
                 tvNotInterested3.text = "减少内容推荐"
             }
             mask.setOnClickListener {
-                hideMaskView()
-            }
-            // Each option rises by 5dp (15px at density 3) while the mask fades in, all over
-            // 150ms.
-            val distance = SizeUtils.dp2px(5f).toFloat()
-            val animator1 = ObjectAnimator.ofFloat(tvNotInterested1, "translationY", distance, 0f)
-            val animator2 = ObjectAnimator.ofFloat(tvNotInterested2, "translationY", distance, 0f)
-            val animator3 = ObjectAnimator.ofFloat(tvNotInterested3, "translationY", distance, 0f)
-            val animator4 = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1.0f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator1).with(animator2).with(animator3).with(animator4)
-            animatorSet.duration = 150
-            animatorSet.start()
-        }
-    }
-
+                dismissMaskView()
+            }
+            maskOptions = listOf(tvNotInterested1, tvNotInterested2, tvNotInterested3)
+            // The mask view is reused, so it is put back to transparent with lowered options
+            // before every entrance.
+            mask.alpha = 0f
+            maskOptions.forEach { option -> option.translationY = maskOptionOffset }
+            animateMask(mask, true)
+        }
+    }
+
+    /**
+     * Fades the mask out after a tap beside its options; hideMaskView runs when the fade ends.
+     */
+    private fun dismissMaskView() {
+        val mask = maskView
+        // The mask still receives taps while it fades, and a second one must not restart the fade.
+        if (mask == null || mask.parent == null || isMaskDismissing) {
+            return
+        }
+        isMaskDismissing = true
+        animateMask(mask, false)
+    }
+
+    /**
+     * Fades the mask in while its options rise, or out while they sink, all over 150ms. It starts
+     * from the current values, so one direction can interrupt the other without a jump.
+     */
+    private fun animateMask(mask: View, show: Boolean) {
+        cancelMaskAnimation()
+        val targetAlpha = if (show) 1f else 0f
+        val targetOffset = if (show) 0f else maskOptionOffset
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, targetAlpha))
+        maskOptions.forEach { option ->
+            animators.add(
+                ObjectAnimator.ofFloat(option, "translationY", option.translationY, targetOffset)
+            )
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 150
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too, but it is no longer the current one by then.
+                if (maskAnimator !== animation) {
+                    return
+                }
+                maskAnimator = null
+                if (isMaskDismissing) {
+                    hideMaskView()
+                }
+            }
+        })
+        // Assigned before start, because the set can end inside start when animations are off.
+        maskAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelMaskAnimation() {
+        val running = maskAnimator
+        // Cleared first, so that the listener ignores the end caused by cancel.
+        maskAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Removes the mask immediately and stops any animation running on it.
+     */
     open fun hideMaskView() {
+        cancelMaskAnimation()
+        isMaskDismissing = false
         if (maskView != null && maskView?.parent != null) {
             (itemView as ViewGroup).removeView(maskView)
         }
@@ -171,6 +258,10 @@
      * The item is removed through the callback before the mask is hidden and feedback is sent.
      */
     private val maskButtonClick = View.OnClickListener {
+        // The user has already dismissed the mask, so an option hit during the fade is ignored.
+        if (isMaskDismissing) {
+            return@OnClickListener
+        }
         onItemRemoveCallback?.invoke(adapterPosition)
         hideMaskView()
         val infoBean = data
